The banner tests only ever configure a single ad item, so nothing checks what happens when the first network has no ad and another one is next in line. Falling through to the next item is the point of a waterfall. Please cover that case, including that the fallback banner follows the screen's destruction, and the case where every item comes back empty.

The init helper builds its JSON from exactly one provider and one unitId, so the "Banner_Result" array always holds a single item. The no-fill test therefore exercises only a waterfall that is exhausted at its first step. If AdManager reported a failure as soon as the first item had no fill, and never tried the second, nothing built on this helper could notice, because the helper cannot express a second item.

I want the helper to accept further items without disturbing its existing callers. A trailing vararg of provider and unitId pairs does that: a call such as init("admob", "admob-nofill") still compiles and means the same thing. Passing raw JSON from each test would also work, but it would repeat the item format in every multi-item case. A separate helper for two items would duplicate the emitter and the showBannerAd call.

For one item the configuration must stay exactly as it is. With "admob" and "admob-nofill", the present code yields {"Banner_Result": [{"provider": "admob", "type": "banner", "unitId": "admob-nofill"}]}. The new code joins a list of one, so no separator appears and the string is identical. With an extra "applovin" to "applovin-banner-result" pair, the array gets a second object after a comma and a space, in the order in which the arguments are given. That order matters, since the item without fill has to come first for the test to mean anything.

The fallback test should pin down more than the fact that something appears. The results list must be exactly "show", so a "failed" callback for the skipped first item would break the test. The container must hold exactly one child, which catches an empty first view left behind, and that child must be a MaxAdView, which proves that the second provider supplied it. I also destroy the activity and expect the view to be destroyed and the container to be empty. Lifecycle handling could easily be tied to the first attempt only, and the fallback view would then outlive its screen. The second new test uses two AdMob items without fill and expects a single "failed" and no child, so a callback fired once per item would be caught.

Both tests assume that AdManager walks the array in order and reports failure only after the last item. The name waterfall and the array format make that probable, but it has to be checked by running the tests against AdManager. I also rely on one idle() of the main looper being enough for both attempts. That probably holds, because idle() also runs tasks posted without delay while it is working, and it would fail only if the second load were delayed. Finally, the file's opening comment says that each test sets a one-item waterfall, which stops being true, so it has to mention the longer ones.

@@ -1,6 +1,7 @@
 /*
- * Checks banner display through AdManager for the AppLovin and AdMob providers and for a no-fill:
- * each test sets a one-item "Banner_Result" waterfall, shows it into a BannerView for a set-up
+ * Checks banner display through AdManager for the AppLovin and AdMob providers, for a no-fill and
+ * for the fallback to a second item after one:
+ * each test sets a "Banner_Result" waterfall of one or two items, shows it into a BannerView for a set-up
  * activity and idles the main looper, then drives the activity through pause, resume and destroy
  * to check that the ad view follows it.
  */
@@ -59,9 +60,16 @@
         AdManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun init(provider: String, unitId: String) {
+    /**
+     * Configures a waterfall that starts with the given item and goes on with fallbacks, each a
+     * provider and its unit id, in that order, and asks for the banner.
+     */
+    private fun init(provider: String, unitId: String, vararg fallbacks: Pair<String, String>) {
+        val items = listOf(provider to unitId, *fallbacks).joinToString { (itemProvider, itemUnitId) ->
+            """{"provider": "$itemProvider", "type": "banner", "unitId": "$itemUnitId"}"""
+        }
         AdManager.getInstance(app).init(
-            """{"Banner_Result": [{"provider": "$provider", "type": "banner", "unitId": "$unitId"}]}""",
+            """{"Banner_Result": [$items]}""",
             object : IAdRevenueEmitter {
                 override fun revenue(waterfallItem: WaterfallItem, value: Double) {}
             }
@@ -115,6 +123,30 @@
     }
 
     @Test
+    fun aNoFillFallsBackToTheNextItem() {
+        init("admob", "admob-nofill", "applovin" to "applovin-banner-result")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The skipped item leaves neither a failed callback nor a view behind.
+        assertEquals(listOf("show"), results)
+        assertEquals(1, bannerView.childCount)
+        val adView = bannerView.getChildAt(0) as MaxAdView
+        // The fallback's view is the one tied to the screen.
+        controller.pause().stop().destroy()
+        assertTrue(adView.isDestroyed)
+        assertEquals(0, bannerView.childCount)
+    }
+
+    @Test
+    fun aWaterfallWithNoFillAtAllFailsOnce() {
+        init("admob", "admob-nofill", "admob" to "admob-nofill")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("failed"), results)
+        assertEquals(0, bannerView.childCount)
+    }
+
+    @Test
     fun aBannerWithNoFillFails() {
         init("admob", "admob-nofill")
         shadowOf(Looper.getMainLooper()).idle()
